Keyboard stepping in the date field only works well for a filled-in field with no date list. When the field is limited to a list of dates, Up and Down just beep unless the adjacent day is listed, and an empty field steps from zero instead of a useful date. There is also no way to move by month or year.

Each step should land on the nearest allowed date in the direction pressed, beeping only when none exists. Page Up/Page Down should move a month, with Shift a year, respecting month ends. Ctrl or Alt with the page keys stays as is. Empty fields should start at today or the nearest allowed date, and so should the calendar when it has no usable date.

The stepping code in handleKeyEvent takes getDate(), works out an increment of 1 or -1, and asks isInRange about d + inc. If that single day passes, it is stored through setDate; otherwise GUtil.beep() runs and nothing moves. So a step is always exactly one day, and any day that is not allowed acts as a wall, even when allowed dates lie just behind it.

That is fine for a continuous range but wrong for a discrete list. The comment on isInRange says that with a list only an exact match passes. Take a field limited to March 3 and March 17, holding March 3. Up tests March 4, which is not listed, so the user hears a beep. March 17 cannot be reached with the arrow keys at all, although it is the only sensible place to go.

The empty field has a related problem. Its number is 0, so Up tests 1. With an open range that is accepted and the field jumps to one day past zero, which nobody wants. With any low bound above 1 the test fails and the key beeps. TeaMCars sets a range from G.today()-3650. to G.today(), so in an empty field there the arrow keys are very likely dead until a date has been typed or picked.

Both cases come from one cause: the code checks a candidate day but never looks for an allowed one. I therefore want a search that takes a date and a direction and returns the closest allowed date on that side, the date itself included, or -1 when there is none. With a range, a date short of the near bound moves up to that bound, and anything past the far bound fails. With a list, it scans for the closest entry at or beyond the date.

The alternative is to repeat one-day steps until isInRange agrees. That needs an arbitrary stopping point when no allowed date remains, and it would loop through many days for a sparse list. A direct scan of dates_ always ends after one pass. It also makes no assumption that callers hand limitDates a sorted array, and sorting their array in place would be an unwelcome side effect.

In the March example, Up now asks for March 4 and the search answers March 17. Pressing Up again asks for March 18, finds nothing, and beeps. For an open range the answer is the requested day itself, so ordinary one-day stepping gives what it gives today. One difference follows from the rule: a stored date that is below the low bound now moves to that bound on Up, where the present test beeps until the next day happens to be inside.

Zero needs care. A list may contain zero to say that blank is acceptable, but blank is not a date to step to, so the scan skips entries that are not positive. For an empty field, either direction first lands on a starting date. That is today when today is allowed, otherwise the closer of the nearest allowed dates before and after it, with the earlier one winning a tie. If nothing is allowed, the starting date falls back to today, and the stepping code must still check it and beep.

The same starting date belongs in openCalendar. It currently selects G.today() whenever the text fails to parse or the date is not positive. TccExpense sets its range from two variables, and today may well lie outside such a range, in which case the calendar opens on a date the user cannot pick. Using the starting date there keeps today as the answer whenever today is allowed, or when no date is allowed at all. A positive date that parses still goes to selectDate untouched.

For months and years I take the page keys. They fall into the default branch now and go to the superclass. Page Up should mean later, because Up already means later here, and Shift turns the step into twelve months. I leave Ctrl and Alt combinations on the superclass path, since a panel may use them for something else. Plain page keys might also have a use higher up, so that still has to be checked, but taking them is the point of the request. Alt with the four existing keys keeps opening the calendar.

Month arithmetic needs the month and day of a date number. The file already relies on WCDate.getYear and WCDate.getDate, and the present d + inc test treats one unit as one day. So I can find the month by walking back from December until the first of the month is not after the date, and read the day from the difference. This avoids picking apart the text from getMDY, whose format I would have to assume.

The day is then cut to the length of the target month. From January 31, 2026, Page Up counts months as 2026 * 12 + 0 + 1, which is 24313. That gives year 2026 and month 2, and the day becomes 28. From February 29, 2024, Shift with Page Down gives 24277, which is February 2023, again on the 28th. Under the present lines neither key steps the date here.

Cutting the day requires the real length of February. The month_days table deliberately allows 29, and checkVal carries its own inline leap-year expression. I would rather state the rule once and let checkVal use it too. Its condition still applies only for a two-digit year and only in February, so it rejects day 29 in a non-leap year exactly as before. I keep the February test in front, because month_ can still be zero at that point and must not be used to index the table.

The month step goes through the same search. With March 3, March 17 and April 20 listed, Page Up from March 3 asks for April 3 and lands on April 20. If the target lies beyond the last allowed date, the key beeps instead of settling for something nearer, so a page key never quietly turns into a small step. The change message still carries the new date and a zero, and the input text is still refreshed after it.

Tests should pin down an unsorted list stepped in both directions, including the beep with an unchanged date at either end. They should cover an empty field with today inside, before and after the range, and a stored date outside its range. Page keys deserve cases for January 31, a leap day moved by a year, and December into January. A last group should confirm that Ctrl and Alt page keys leave the date alone here and that the leap-day check on a two-digit year still rejects and accepts as it does now.

@@ -18,6 +18,13 @@
 /**
  * A <b>GXBaseOutItem</b> class which implements a date widget. Much of the
  * functionality is based on the internal class named <a href="GXCalndr.html">GXCalndr</a>.
+ * </p>
+ * <p>
+ * The date can be stepped from the keyboard. Up and the keypad plus move to a later day, Down and
+ * the keypad minus to an earlier one. Page Up and Page Down move by a month, or by a year with
+ * Shift held. A step lands on the nearest allowed date in the direction pressed and beeps when
+ * there is none. In an empty field the first step goes to today, or to the allowed date nearest
+ * to today. Alt with an arrow, plus or minus key opens the calendar.
  * </p>
  * @see exc.com.GXDDate
  * @see GXCalndr
@@ -37,7 +44,8 @@
 {
     /**
      * February allows 29 so a leap day is accepted before the year is known; checkVal rejects day
-     * 29 once a two-digit year proves the year is not a leap year.
+     * 29 once a two-digit year proves the year is not a leap year. Where the year is known,
+     * daysInMonth gives the real length.
      */
     final private static int month_days[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     final private static int vspace_ = 2;
@@ -211,6 +219,61 @@
     }
 
     /**
+     * Returns the allowed date closest to the given one on the side dir points to, the given date
+     * included, or -1 when there is none.
+     * 
+     * @param d
+     *            the date to start from.
+     * @param dir
+     *            1 to look at later dates, -1 to look at earlier ones.
+     */
+    private double nextAllowed(double d, int dir)
+    {
+	if (dates_ == null)
+	{
+	    // A date short of the range moves up to the near bound. One past the far bound fails.
+	    if (dir > 0 && low_ != -1 && d < low_)
+		d = low_;
+	    else if (dir < 0 && high_ != -1 && d > high_)
+		d = high_;
+
+	    return isInRange(d) ? d : -1;
+	}
+
+	double best = -1;
+
+	// The list need not be sorted. A listed zero only permits a blank field, so it is skipped.
+	for (int i = 0; i < dates_.length; i++)
+	{
+	    double v = dates_[i];
+
+	    if (v > 0 && (v - d) * dir >= 0 && (best == -1 || (v - best) * dir < 0))
+		best = v;
+	}
+	return best;
+    }
+
+    /**
+     * Returns the date to begin with when the field holds none: today when it is allowed,
+     * otherwise the allowed date nearest to today, the earlier one on a tie. Today is also
+     * returned when no date is allowed at all.
+     */
+    private double startDate()
+    {
+	double today = G.today();
+	double before = nextAllowed(today, -1);
+	double after = nextAllowed(today, 1);
+
+	if (before < 0)
+	    return after < 0 ? today : after;
+
+	if (after < 0)
+	    return before;
+
+	return today - before <= after - today ? before : after;
+    }
+
+    /**
      * A bound of -1 means that side is open, and a zero date skips only the low check. With a
      * discrete list only an exact match passes, so zero fails unless listed.
      */
@@ -232,6 +295,7 @@
 	if (e.getID() == KeyEvent.KEY_PRESSED)
 	{
 	    int code = e.getKeyCode();
+	    int months = 0; // zero steps by a day
 
 	    switch (code)
 	    {
@@ -241,34 +305,65 @@
 	    case KeyEvent.VK_SUBTRACT:
 		break;
 
+	    case KeyEvent.VK_PAGE_UP:
+	    case KeyEvent.VK_PAGE_DOWN:
+		// With Ctrl or Alt held the page keys are not for this field.
+		if (0 < (e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)))
+		    return super.handleKeyEvent(e);
+
+		months = 0 < (e.getModifiers() & KeyEvent.SHIFT_MASK) ? 12 : 1;
+		break;
+
 	    default:
 		return super.handleKeyEvent(e);
 	    }
 
 	    e.consume();
 
-	    // Alt with any of the four keys opens the calendar instead of stepping the date.
+	    // Alt with any of the four day keys opens the calendar instead of stepping the date.
 	    if (0 < (e.getModifiers() & KeyEvent.ALT_MASK))
 		openCalendar();
 	    else
 	    {
-		double d = getDate();
-		int inc = code == KeyEvent.VK_ADD || code == KeyEvent.VK_UP ? 1 : -1;
-
-		// Steps one day up or down and beeps when the new date would fall outside the range.
-		if (isInRange(d + inc))
-		{
-		    setDate(WCDate.addDays(d, inc));
-		    if (msg_ != -1)
-			thePan_.onChange(msg_, new Double(getDate()), new Double(0), getObject());
-		    input_.setText(getTextFull());
-		}
-		else
-		    GUtil.beep();
+		boolean later = code == KeyEvent.VK_ADD || code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP;
+
+		stepDate(months, later ? 1 : -1);
 	    }
 	    return true;
 	}
 	return super.handleKeyEvent(e);
+    }
+
+    /**
+     * Moves the date one step and reports the change, or beeps when no allowed date lies that way.
+     * 
+     * @param months
+     *            the number of months in the step, or zero to step by one day.
+     * @param dir
+     *            1 for a later date, -1 for an earlier one.
+     */
+    private void stepDate(int months, int dir)
+    {
+	double d = getDate();
+	double next;
+
+	// An empty field has nothing to step from, so either direction gives the starting date.
+	if (d > 0)
+	    next = nextAllowed(months == 0 ? WCDate.addDays(d, dir) : addMonths(d, months * dir), dir);
+	else
+	    next = startDate();
+
+	// The starting date is not an allowed one when nothing is allowed.
+	if (next < 0 || !isInRange(next))
+	{
+	    GUtil.beep();
+	    return;
+	}
+
+	setDate(next);
+	if (msg_ != -1)
+	    thePan_.onChange(msg_, new Double(getDate()), new Double(0), getObject());
+	input_.setText(getTextFull());
     }
 
     /**
@@ -299,7 +394,8 @@
     }
 
     /**
-     * Sets the range of permissible dates for the object.
+     * Sets the range of permissible dates for the object. Stepping with the
+     * keyboard stays inside the range.
      * 
      * @param low
      *            the lowest (earliest) date in the range.
@@ -315,6 +411,8 @@
 
     /**
      * Sets the possible dates for the object, limited to a discrete list.
+     * Stepping with the keyboard moves from one listed date to another. The
+     * list may be in any order.
      * 
      * @param da
      *            an array containing a list of possible dates.
@@ -654,7 +752,8 @@
 	String s;
 
 	// While focused the live input text is parsed, otherwise the formatted value. A date that
-	// fails to parse or is not positive opens the calendar on today.
+	// fails to parse or is not positive opens the calendar on today, or on the allowed date
+	// nearest to today.
 	if (gotFocus_)
 	    s = input_.getText();
 	else
@@ -666,7 +765,7 @@
 	if (rc && d > 0)
 	    calndr_.selectDate(d, true);
 	else
-	    calndr_.selectDate(G.today(), true);
+	    calndr_.selectDate(startDate(), true);
 
 	calndr_.setButtonsVisible(true, 0);
 	calndr_.setButtonsVisible(true, 3);
@@ -802,10 +901,41 @@
 		    year_ += 100;
 	    }
 
-	    if (len == 2 && month_ == 2 && 0 == ((year_ % 4 == 0 && year_ % 100 != 0) || year_ % 400 == 0 ? 1 : 0) && date_ > 28)
+	    if (len == 2 && month_ == 2 && date_ > daysInMonth(month_, year_))
 		return false;
 	}
 	return true;
+    }
+
+    /**
+     * Returns the number of days in a month (1 to 12) of a full year such as 2024.
+     */
+    private static int daysInMonth(int month, int year)
+    {
+	boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+	return month == 2 && !leap ? 28 : month_days[month - 1];
+    }
+
+    /**
+     * Returns the date the given number of months later, or earlier when inc is negative. A day
+     * the new month does not have becomes its last day, so January 31 goes to February 28 or 29.
+     */
+    private static double addMonths(double d, int inc)
+    {
+	int year = WCDate.getYear(d);
+	int month = 12;
+
+	// The month is the last one whose first day is not after the date.
+	while (month > 1 && WCDate.getDate(year, month, 1) > d)
+	    month--;
+
+	int day = 1 + (int) (d - WCDate.getDate(year, month, 1));
+	int total = year * 12 + month - 1 + inc;
+
+	year = total / 12;
+	month = total % 12 + 1;
+	return WCDate.getDate(year, month, Math.min(day, daysInMonth(month, year)));
     }
 
     private final void drawInputDummy(Graphics g)
